The title bar's setup and drawing code says more than it does. The right-side text/icon selection by `rightFlag` is always overridden, because both views end up hidden anyway. The background "gradient" uses two identical stops, so it is really a plain fill. Simplify both so the code reads as what it actually does, with no change in appearance or visibility.

In `init`, the bar reads `rightFlag` with a default of 10. It then runs an if/else-if that, for a flag of 10 or 11, makes either `tvMore` or `ivMore` visible and hides the other. Right after that, two unconditional lines set both `tvMore` and `ivMore` to GONE. Whatever the flag holds, 10, 11 or anything else, the final state is the same: both right-side views are hidden. The branching and the `getInt` read do nothing observable. A reader has to trace all of it to find that out, and the comment beside the attribute reads still claims that the default 10 "selects the text", which is misleading.

In `onDraw`, a `LinearGradient` runs from (0, 0) to (w, h) over two stops that are both `#FAFAFA`, with CLAMP tiling, and feeds it into a `Paint` used for `drawRect(0, 0, w, h, paint)`. A gradient between identical colours is a constant colour. The shader, the colour and position arrays, and the long block of comments explaining the seven constructor arguments exist only to paint one flat colour. Setting the paint's colour directly to `#FAFAFA` gives the same pixels: the default paint style is fill and the default alpha is opaque, as the shader's colours were.

I considered `canvas.drawColor` for the background. It fills the current clip rather than the rectangle from (0, 0) to the canvas size, which could differ if the view is ever scrolled or clipped. Keeping `drawRect` with the same bounds avoids that question. I also leave the dead flag logic out entirely rather than trying to make `rightFlag` meaningful. Reviving it would make the right-side views appear in layouts that today show nothing, which is a visible change nobody asked for. The `rightFlag` attribute stays declared in the styleable, so existing XML that sets it still inflates; it is just not read. Dropping the gradient leaves `LinearGradient` and `Shader` unused, so those two imports go as well. I keep the Chinese comment about hiding the right side, adjust the attribute comment so it no longer describes the flag's effect, and keep a note that children draw over the fill.

For example, a layout with `rightFlag` set to 11 currently makes `ivMore` VISIBLE and then GONE, ending with both hidden. After the simplification it goes straight to both hidden, which is the same end state. With no `rightFlag` at all, the default 10 shows `tvMore` and then hides it; now both are simply hidden, again the same. For drawing, a 1080 by 168 bar is currently covered by a gradient whose every sample is `#FAFAFA`. After the change the same 1080 by 168 rectangle is filled with `#FAFAFA`.

The public setters and the two-argument constructor are untouched, so the activities that find the bar by id and attach a back-click listener, and the test that builds it from a context and attribute set, keep working. A test should pin that both `tv_more` and `iv_more` are GONE after construction, with and without `rightFlag` in the attributes. It should also check that drawing the bar into a bitmap yields `#FAFAFA` at a corner and at the centre.

@@ -10,9 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +51,16 @@
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
         String title = typedArray.getString(R.styleable.CustomTitleBar_titleText);
-        // Both icons default to return_back when the attribute is absent; rightFlag defaults to
-        // 10, which selects the text.
+        // Both icons default to return_back when the attribute is absent. rightFlag is not read:
+        // the right-side text and icon are always hidden below.
         int iconLeft = typedArray.getResourceId(R.styleable.CustomTitleBar_leftIcon, R.drawable.return_back);
         int iconRight = typedArray.getResourceId(R.styleable.CustomTitleBar_rightIcon, R.drawable.return_back);
         String textRight = typedArray.getString(R.styleable.CustomTitleBar_rightText);
-        int flag = typedArray.getInt(R.styleable.CustomTitleBar_rightFlag, 10);
         typedArray.recycle();
         tvTitle.setText(title);
         ivBack.setImageResource(iconLeft);
         tvMore.setText(textRight);
         ivMore.setImageResource(iconRight);
-        // Flag 10 shows the text and 11 shows the icon, while any other value leaves visibility as
-        // inflated; in every case the two lines below then set both to GONE.
-        if (flag == 10) {
-            ivMore.setVisibility(GONE);
-            tvMore.setVisibility(VISIBLE);
-        } else if (flag == 11) {
-            tvMore.setVisibility(GONE);
-            ivMore.setVisibility(VISIBLE);
-        }
 
         // 右侧文本与图标目前均隐藏
         tvMore.setVisibility(GONE);
@@ -84,21 +72,10 @@
         super.onDraw(canvas);
         float w = canvas.getWidth();
         float h = canvas.getHeight();
-        //渐变画笔
+        //纯色画笔
         Paint paint = new Paint();
-        // 线性渐变
-        //线性渐变，需指定渐变方向
-        //第一个和第二个参数为 线性渐变起始点坐标x，y
-        //第三个和第四个参数为 结束点坐标x，y
-        //第五个参数 确定渐变颜色集合
-        //第六个参数 确定每个颜色的位置
-        //第七个参数 确定渐变效果平铺方式
-        int[] colors = {Color.parseColor("#FAFAFA"), Color.parseColor("#FAFAFA")};
-        float[] positions = {0f, 1f};
-        // Both stops are the same colour, so the gradient from top-left to bottom-right paints a
-        // solid #FAFAFA; children are drawn after onDraw, so they stay on top.
-        LinearGradient lg = new LinearGradient(0, 0, w, h, colors, positions, Shader.TileMode.CLAMP);
-        paint.setShader(lg);
+        // A solid #FAFAFA fill; children are drawn after onDraw, so they stay on top.
+        paint.setColor(Color.parseColor("#FAFAFA"));
         //绘制x,y坐标点开始 到 x,y坐标点结束填充，注意这里为左上角到右下角
         canvas.drawRect(0, 0, w, h, paint);
     }
